Drinking the athletics potion currently leaves the player with nothing in hand. The recipe uses up a glass bottle, but, unlike a brewed potion, the drink never gives the bottle back, so every potion permanently costs a bottle. After drinking, the player should get an empty glass bottle back, except in creative mode. If the stack is used up, the bottle should replace it in the hand; otherwise it should go into the inventory, or land at the player's feet when the inventory is full. Modpacks that prefer the old behaviour should be able to turn this off.

The item is an ItemFood subclass that uses the drink action and applies three potion effects in func_77849_c, after calling super. It does not override func_77654_b, the method the game calls when use finishes, and the test suite calls it directly. Everything that happens there comes from ItemFood. That probably means shrinking the stack, feeding the player and calling func_77849_c, and then returning the same stack. Nothing in the class mentions the glass bottle after drinking. The only place Items.field_151069_bo appears is as the '4' ingredient of the recipe in load().

So the bottle goes into the crafting grid and never comes back. A brewed potion returns its bottle, and players will expect a drink that is crafted from a bottle and drunk like a potion to do the same. The fix belongs in func_77654_b, because that is the only hook whose return value the game puts back in the player's hand. func_77849_c returns void, so it can only act on the side, never replace the held stack.

I will override func_77654_b and call super first, so the existing order stays the same. The base handling runs, which still calls func_77849_c and applies the three effects. Only after that is the bottle handed out. There are two cases. If the returned stack is null or its field_77994_a is zero or less, the potion is gone and the method returns a fresh one-item stack of Items.field_151069_bo, so the bottle takes the slot. Otherwise the potion stack is returned unchanged and the bottle goes to the inventory through field_71071_by.func_70441_a.

The stack limit is set to 1 in the static block, so the first case is the normal one. The second is still reachable, for example through commands that create larger stacks, and it needs handling so that the remaining potions are not overwritten by a bottle. When func_70441_a returns false because the inventory is full, I drop the bottle with func_71019_a(bottle, false), but only when world.field_72995_K is false. Dropping on the client would probably spawn an item the server does not know about. Adding to the inventory happens on both sides, which keeps the client's view of the inventory in step.

I will skip creative mode by checking field_71075_bZ.field_75098_d, in the same way a brewed potion does. Otherwise a creative player would collect a pile of bottles from drinks that cost nothing to make.

For the option I will add a public static boolean, returnsBottle, on the outer class next to block and instance, with true as the default. Another approach the file suggests is a constructor argument on Itempotionofathletics. But block is built once in a static field initializer and its constructor matches ItemFood's three arguments. Changing that signature would touch the one construction site for no gain, and a static flag can be switched off from a mod's own setup code without touching the item. The override reads the flag on every call, so changing it at runtime takes effect on the next drink. The registration under id 467, the names and the recipe itself all stay as they are.

Here is an example with the normal single potion in a survival player's hand. Today func_77654_b returns the potion stack with its size down to 0, and the hand ends up empty. With the change, the same call returns a one-item stack of Items.field_151069_bo, and the player holds an empty bottle. The three effects are applied exactly as before, because super still runs first. With a stack of three potions and a full inventory, today the call returns a stack of two and nothing else happens. With the change it still returns that stack of two, and on the server a bottle is dropped at the player's feet.

Some comments need updating to match. The header comment describes what the item does, so it should mention the returned bottle and the flag. The recipe comment in load() should note that the bottle used for '4' comes back on drinking, because that explains why the override exists. The comment in func_77849_c stays true, since its super call still finishes before any effect is added.

Callers are affected in one way. ItemsAndBlocksTest calls func_77654_b on a one-item stack and then checks the use action, and that still compiles. The call now returns a bottle instead of the empty potion stack. func_77661_b still returns EnumAction.drink, so that assertion is unchanged. The registration and recipe tests see the same block, id and name.

A test should check several things. Drinking a one-item potion as a survival player returns a stack whose item is Items.field_151069_bo and whose size is 1. The same call in creative mode returns the potion stack rather than a bottle. With returnsBottle set to false, the old result comes back. With two potions in the stack, the call returns a stack of one potion and a bottle appears in the inventory. The test should also reset returnsBottle afterwards, because it is static state shared across the suite.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable ItemFood, built with (4, 0.3F, false), that applies three potion effects
- * after the base eaten handling. The static initializer calls func_77631_c and func_77625_d(1) on
+ * after the base eaten handling. Like a brewed potion, drinking it hands back an empty glass
+ * bottle outside creative mode, unless returnsBottle has been switched off.
+ * The static initializer calls func_77631_c and func_77625_d(1) on
  * the shared instance and registers it under id 467. load() adds a recipe that includes the
  * mcreator_bloodysyringe.block item.
  */
@@ -31,6 +33,11 @@
 	public static Item block = new Itempotionofathletics(4, 0.3F, false)
 	.func_77655_b("Potionofathletics").func_111206_d("potionofathletics");
 	public static Object instance;
+	/**
+	 * Whether drinking the potion gives the empty glass bottle back. Defaults to true; set it to
+	 * false to keep the bottle consumed by the recipe, as older versions did.
+	 */
+	public static boolean returnsBottle = true;
 	
 	static
 	{
@@ -56,7 +63,8 @@
 	public void load() 
 	{
 		// Only the middle column holds items: '1' takes Items.field_151137_ax, '4' takes
-		// Items.field_151069_bo and '7' takes mcreator_bloodysyringe.block.
+		// Items.field_151069_bo and '7' takes mcreator_bloodysyringe.block. The bottle used for '4'
+		// is handed back when the potion is drunk, see Itempotionofathletics.func_77654_b.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"X1X", "X4X", "X7X", '1', new ItemStack(Items.field_151137_ax, 1), '4', new ItemStack(Items.field_151069_bo, 1), '7', new ItemStack(mcreator_bloodysyringe.block, 1), });
 	}
 	
@@ -96,6 +104,37 @@
 			return EnumAction.drink;
 		}
 		
+		/**
+		 * Runs the base eaten handling (which calls func_77849_c and its effects), then hands back an
+		 * empty glass bottle the way a brewed potion does.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity)
+		{
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (!mcreator_potionofathletics.returnsBottle || entity.field_71075_bZ.field_75098_d)
+			{
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+			if (result == null || result.field_77994_a <= 0)
+			{
+				// The last potion was drunk, so the bottle takes its place in the hand.
+				return bottle;
+			}
+			giveBottle(world, entity, bottle);
+			return result;
+		}
+		
+		private static void giveBottle(World world, EntityPlayer entity, ItemStack bottle)
+		{
+			// A full inventory would swallow the bottle, so the server drops it at the player's feet.
+			if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+			{
+				entity.func_71019_a(bottle, false);
+			}
+		}
+		
 	}
 
 }
